The fading edge at the bottom of the attribute sheet is meant to tell the user that the list continues below. Today it disappears as soon as any sliver of the last row is on screen, so a row that is cut in half looks like the end of the list. It is also only rechecked once after the sheet opens and while the sheet slides, so it goes stale when the list scrolls or the window changes size. Show the edge until the bottom of the last row is really visible, and keep it right after scrolling and resizing. An empty list still shows no edge.

The fading edge has one job, which is to say whether there is more list below what the user can see. The answer comes from `isLastItemVisible`, and `updateFadingEdge` turns it into `View.VISIBLE` or `View.GONE`. So there are two things to get right: the question being asked, and the moments at which it is asked. Both have a gap.

The question first. The property takes the last child of `binding.content` and returns whatever `getGlobalVisibleRect` returns. That method answers true when any part of the view is on screen, and false only when the view is completely clipped. The rect it fills in, which says how much is showing, is thrown away. A row with a single visible pixel therefore counts as a visible row, and the edge is hidden at the point where it is most useful.

Some values make this concrete. Say the last row is 144 pixels high and the bottom of the window cuts it after 60. Under the present lines `getGlobalVisibleRect` returns true, the property is true, and the edge becomes `View.GONE`, although 84 pixels of the row are missing. What I want in that state is a visible edge, and a hidden one only once all 144 pixels down to the bottom of the row are there.

The nearest repair is to keep the global rect and compare its height with the height of the row. That handles the example, but it fails for a row taller than the area it is shown in, which a long attribute text in a small window can produce. Take a row of 900 pixels in an area of 600. Even when the user has reached the very end, the visible height is 600, less than 900, so the edge would never go away.

What matters is the bottom of the row, not its visible height. `getLocalVisibleRect` suits that, because it reports the visible part in the row's own coordinates. In the 60 of 144 case the rect ends at 60, the test `rect.bottom >= lastItem.height` is false, and the edge shows. In the tall case, at the end of the list, the rect runs from 300 to 900, the test holds, and the edge is hidden.

The return value still has to be checked before the rect is trusted. When the row is fully clipped the method returns false and the contents of the rect mean nothing, so the two conditions are joined with the boolean first. A fully clipped row thus gives false, as it does now. An empty list has no last child, and the property keeps returning true for it, so an empty sheet does not hint at rows that do not exist.

Now the moments. The edge is evaluated once through `binding.content.post`, and after that only from `onSlide`. That covers opening and dragging. It does not cover the content moving inside a sheet that stands still, nor the sheet being laid out again without a slide, for instance when a multi-window divider is moved and the activity handles that change itself.

The scrolling gap depends on the layout behind `LinearTextBinding` having a scrolling container around the rows. It probably does, since a long list would otherwise be unreachable, but that still has to be checked. If it does not scroll, the extra listener simply never has a reason to fire and costs nothing. With the stricter test the gap would also hurt more: an edge correctly shown over a half-cut row would stay there after the user scrolls to the end.

I considered attaching a layout change listener to `binding.content`. It has two weaknesses. It is not called when only an ancestor changes size, and when it is called the bottom sheet behavior may not yet have moved the sheet to its final offset, so the measurement could be wrong. A listener on one particular scroll view would need a type I would only be guessing at.

The view tree observer avoids both problems. Its global layout callback runs after the whole window is laid out, so the rows and the sheet are in place, and its scroll callback fires for a scroll anywhere in that window. The first layout pass triggers the global layout callback too, which makes the one-time `post` redundant. It also comes before that frame is drawn, so the edge is already settled when the sheet first appears.

Changing visibility from inside a layout callback deserves a thought, because going between `View.GONE` and `View.VISIBLE` requests another layout. That second pass calls the listener again, but as long as the position of the last row does not depend on the edge, the answer is the same, and setting an unchanged visibility requests nothing. The edge is an overlay rather than one of the rows, so I expect it to settle after one extra pass.

The listeners are registered in `onViewCreated` on the observer of `binding.content`, and I take them off in `onDestroyView` before calling super, while the dialog window is probably still there. If the dialog has already been dismissed, the view hands out a fresh observer and the removal does nothing, which is harmless. Keeping both listeners as properties gives the removal the same instances that were registered.

`onSlide` carries its own copy of the visibility decision, identical to the body of `updateFadingEdge`. With three triggers it makes sense for all of them to go through that one function, so the slide callback calls it instead. The slide trigger itself has to stay, because dragging moves the sheet by offsetting it, which is neither a scroll nor necessarily a layout. None of this touches `Listener`, so the product details screen, which implements it, needs no adjustment.

A test should pin down the boundary: a last row cut by one pixel at the bottom shows the edge, and the same row with its bottom exactly at the limit hides it. Next to that I would want a fully clipped row, an empty list, and a row taller than the window scrolled to its end. An instrumented test should also scroll a long list to the bottom and back without moving the sheet, and expect the edge to vanish and return.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -60,6 +61,18 @@
 
     private var listener: Listener? = null
 
+    /**
+     * Rechecks the fading edge after every layout pass, including the first one. The rows and the
+     * sheet are in their final positions by then, so a resized window is covered as well.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateFadingEdge() }
+
+    /**
+     * Rechecks the fading edge when something in the sheet is scrolled. This moves the last row
+     * without sliding the sheet itself.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateFadingEdge() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (listener == null) {
@@ -68,18 +81,25 @@
     }
 
     /**
-     * getGlobalVisibleRect returns false once the last row is fully clipped. An empty list counts
-     * as visible, so the edge stays hidden.
+     * Whether the bottom of the last row is on screen, so that nothing is left below it.
+     *
+     * getLocalVisibleRect returns false once the last row is fully clipped. While any part of the
+     * row shows, it returns true and fills the rect with that part, in the row's own coordinates.
+     * If the row is cut off at the bottom, the rect ends before the row's height.
+     *
+     * Only the bottom is compared. A row taller than the sheet never fits completely, but its end
+     * can still be reached.
+     *
+     * An empty list counts as visible, so the edge stays hidden.
      */
     private val isLastItemVisible: Boolean
         get() {
+            val lastItem = binding.content.getChildAt(binding.content.childCount - 1)
+                ?: return true
+
+            // The rect is only meaningful if the call returns true.
             val rect = Rect()
-            val lastItem = binding.content.getChildAt(binding.content.childCount - 1)
-            return if (lastItem != null) {
-                lastItem.getGlobalVisibleRect(rect)
-            } else {
-                true
-            }
+            return lastItem.getLocalVisibleRect(rect) && rect.bottom >= lastItem.height
         }
 
     // Only shows the sheet if no fragment with this tag is already there.
@@ -130,8 +150,12 @@
             binding.content.addView(item.root)
         }
 
-        // Wait for the group to be inflated fully and then perform this task.
-        binding.content.post { updateFadingEdge() }
+        // Layout passes and scrolling can both move the last row while the sheet stands still. The
+        // first layout pass also sets the initial state of the edge.
+        binding.content.viewTreeObserver.apply {
+            addOnGlobalLayoutListener(layoutListener)
+            addOnScrollChangedListener(scrollListener)
+        }
 
         behavior.skipCollapsed = true
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -145,16 +169,23 @@
                 }
 
                 // Rechecked on every slide because the visible part of the list changes as the
-                // sheet moves.
-                fadingEdge.visibility = if (!isLastItemVisible) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                // sheet moves. A slide is neither a scroll nor always a layout pass.
+                updateFadingEdge()
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {}
         })
+    }
+
+    override fun onDestroyView() {
+        // Done before super, which dismisses the dialog and detaches the content from its window.
+        // If that has already happened, there is nothing left to remove and this does nothing.
+        binding.content.viewTreeObserver.apply {
+            removeOnGlobalLayoutListener(layoutListener)
+            removeOnScrollChangedListener(scrollListener)
+        }
+
+        super.onDestroyView()
     }
 
     /**
@@ -175,6 +206,13 @@
         dismiss()
     }
 
+    /**
+     * Shows the fading edge while the list continues below the visible area and hides it once the
+     * end of the list is reached.
+     *
+     * This runs on every layout pass, scroll and slide. Setting a visibility that has not changed
+     * does not request another layout, so calling it from a layout listener does not loop.
+     */
     private fun updateFadingEdge() {
         fadingEdge.visibility = if (!isLastItemVisible) {
             View.VISIBLE
